The member change dialog gives no feedback about its network work. If the member list request times out or fails, the table just shows the single "공유" row, which looks like a server with no members. The only way to try again is to close and reopen the dialog. While the change request is pending nothing shows that it is running, and OK can be pressed again, which sends the same change twice. The dialog should show whether the list is loading, how many members arrived, or that loading failed. It should let the user reload the list in place. It should block a second submission until the first reply arrives.

Today the member list is fetched exactly once. createMainPanel starts a thread that calls getMemberInfo, which does a GET with a 5-second connect and 10-second read timeout. Any exception is caught and printed, and rtn_data stays "". parseMemberInfo then always puts "공유" first and adds one row per m_info block. With an empty reply there are no blocks, so the table ends up with just "공유". A timeout therefore looks exactly like an empty member list, and the only hint is a line on standard output that the user never sees.

The same blindness applies to the change request. okButtonPressed builds the parameter string and hands it to a new thread. The OK button stays enabled the whole time, for up to fifteen seconds of timeouts. A second press builds the same req_param and starts a second thread, so the server receives two identical change requests for the same guest_idx values. The user hears nothing until the reply arrives, through an alert on success or a MessageDialog on failure, and nothing shows that work is in progress.

I want one status line above the table and a reload button beside it. The label is a plain Label in a two-column row, sized to fill the width. The button reads "다시 불러오기(&R)". The status line is the single place that reports the state of the dialog's requests. It says "상담원 목록을 불러오는 중입니다..." while the list loads and "상담원 N명을 불러왔습니다." when it arrives. A failed fetch gets its own message asking the user to press reload, and "변경 내용을 적용하는 중입니다..." shows while a change is posted. Neither the form heading nor a popup fits this as well. A popup for a failed list would stack on top of the dialog the user just opened, and the heading is decorated but carries no text.

To tell failure from an empty reply, getMemberInfo needs a flag. The catch block is the only place every network or I/O error passes through, so I declare fetch_failed as false before the request and set it to true there. parseMemberInfo gains a boolean fetched parameter and receives !fetch_failed. It is private and has a single call site in this file, so the signature change stays local. A server that answers with no m_info blocks is still a success and reports 0 members. That is the distinction the current code cannot make.

Starting the fetch moves out of createMainPanel into a small loadMemberList method, because the reload button has to start it too. That method runs on the UI thread. It sets a member_loading flag, shows the loading text, disables the reload button, and starts the thread. When the flag is already set it returns early, so repeated clicks never start overlapping fetches. The flag is read and written only on the UI thread: it is set in loadMemberList and cleared in the Runnable that parseMemberInfo posts. That is why it needs no volatile or locking. I also wrap getMemberInfo in the thread so that an unexpected runtime exception still ends in parseMemberInfo("", false). Without that, the flag would stay set and the reload button would stay disabled forever.

Reloading exposes a threading weakness in m_list. Today parseMemberInfo clears and fills m_list on the fetch thread, while a Runnable queued earlier could be calling m_list.toArray on the UI thread. With a single fetch that overlap is unlikely. With reloads it becomes a real concern. So parseMemberInfo builds a local new_list on the fetch thread, and only the posted Runnable copies it into m_list and calls setInput. m_list keeps its name and its package visibility, and from now on it is touched only on the UI thread. Its comment changes to say so.

The Runnable clears member_loading and re-enables reload before touching the table. That way a failure inside setInput, which the existing code already swallows, cannot leave the button dead. After the new input is set, the chosen name in txt_member_name is kept only if it is still one of the rows. A member who disappeared between loads, or every real member after a failed reload, would otherwise stay as the target of the change with no matching row in the table. An empty text is never a row, and setting "" over "" is harmless. For the count, "공유" is always the first row and is not a member, so the shown number is m_list.size() - 1.

For the change request, the OK button becomes a field. createButtonPanel assigns it instead of declaring a local, and every later reference in that method still resolves to the same button. okButtonPressed disables it and sets the applying status after validation and parameter building, immediately before the thread starts. A validation failure therefore still leaves the button usable. The failure Runnable re-enables the button, if it is not disposed, and sets "적용에 실패하였습니다." before showing the existing MessageDialog. The existing note that the dialog stays open so the user can try again becomes true in practice. On success the dialog closes as before, so the disabled button is never seen again.

All widget access from these Runnables checks isDisposed first. The user can press Close while a fetch or a change is still in flight. The shell's display stays alive after the shell is gone, so the posted Runnables still run. setStatus wraps that check for the label and calls layout on the label's parent, so that longer text is not clipped to the width of the first message.

Take a GET that times out. Under the present lines, rtn_data is "", the table shows one row "공유", and nothing on screen differs from a server with no members. Under the new lines, fetch_failed is true and the table still shows "공유", so choosing it remains possible. The status reads "상담원 목록을 가져오지 못했습니다. 다시 불러오기를 눌러 주세요." and the reload button is enabled. A reload that gets a reply with two m_info blocks named "A" and "B" gives the rows "공유", "A", "B" and the status "상담원 2명을 불러왔습니다."

Now take OK pressed twice quickly with three entries selected. Today two threads each post "req_mode=change&member_name=...&guest_idx=..." with three guest_idx values, so the change is sent twice. With the new lines, the first press disables the button before its thread starts, so the second click does nothing. A failed reply brings the button back, and a reply containing "OK" closes the dialog as it does now.

Nothing sent to the server changes. The GET URL and admin_level parameter, the POST body, and the "OK" success test all stay as they are, and so do the alert text and the refresh of "table" on the opener. All three openers construct the dialog with the same arguments and call createPartControl with a Shell, and that still works unchanged. displayMain runs before loadMemberList in createMainPanel, so the label and button exist before the first fetch touches them.

A test should pin several things down. A failed GET must produce the failure status and an enabled reload button. An empty but successful reply must report 0 members. A reload while loading must be ignored. After a reload, a previously chosen name that is missing from the new list must be cleared. Between a click on OK and the reply, the button must be disabled, and it must be enabled again after a failure reply.

@@ -98,6 +98,28 @@
 	 * Its input is an Object array of member name Strings taken from m_list.
 	 */
 	private TableViewer all_viewer = null;
+
+	/**
+	 * Shows whether the member list is loading, how many members arrived, whether the fetch
+	 * failed, and whether a change request is pending.
+	 */
+	private Label lbl_status = null;
+
+	/**
+	 * Starts another fetch of the member list; disabled while a fetch is running.
+	 */
+	private Button reload_button = null;
+
+	/**
+	 * Kept so okButtonPressed can disable it while the change request is pending.
+	 */
+	private Button ok_button = null;
+
+	/**
+	 * True from the start of a member fetch until its result reaches the UI thread. It is only
+	 * read and written on the UI thread, so a second fetch never overlaps the first.
+	 */
+	private boolean member_loading = false;
 	
 
 	/**
@@ -201,15 +223,51 @@
 		//--------------------------------------------------------
 		// 서버에서 상담원 리스트를 가져온다.
 		//--------------------------------------------------------
+		loadMemberList();
+
+	}
+
+	
+	/**
+	 * Starts a member fetch on a plain thread, unless one is already running, so that a slow
+	 * server, with up to a 5-second connect and a 10-second read timeout, does not freeze the
+	 * dialog. Must be called on the UI thread.
+	 */
+	private void loadMemberList() {
+		if(member_loading) {
+			return;
+		}
+		member_loading = true;
+
+		setStatus("상담원 목록을 불러오는 중입니다...");
+		if((reload_button != null) && (!reload_button.isDisposed())) {
+			reload_button.setEnabled(false);
+		}
+
 		Thread get_t = new Thread() {
-			// Runs on a plain thread so that a slow server, with up to a 5-second connect and a
-			// 10-second read timeout, does not freeze the dialog.
 			public void run() {
-				getMemberInfo();
+				try {
+					getMemberInfo();
+				} catch (Exception e) {
+					System.out.println("e:" + e);
+					// Still reports a failure so the status line and the reload button recover.
+					parseMemberInfo("", false);
+				}
 			}
 		};
 		get_t.start();
-
+	}
+
+	
+	/**
+	 * Shows a message in the status line; does nothing once the label is gone. Must be called on
+	 * the UI thread.
+	 */
+	private void setStatus(String msg) {
+		if((lbl_status != null) && (!lbl_status.isDisposed())) {
+			lbl_status.setText(msg);
+			lbl_status.getParent().layout();
+		}
 	}
 
 	
@@ -308,6 +366,27 @@
 		txt_member_name.setEditable(false);
 		txt_member_name.setEnabled(false);
 		
+		
+		//--------------------------------------------------------
+		// 1열 2열: 목록 상태 / 다시 불러오기
+		one_panel = new Composite(composite, SWT.NONE);
+		one_panel.setLayout(new GridLayout(2, false));
+		one_panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		TableUtil.colorWhiteGray(one_panel);
+
+		// Tells a short list caused by a failed fetch apart from a real one.
+		lbl_status = new Label(one_panel, SWT.NONE);
+		lbl_status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		TableUtil.colorWhiteGray(lbl_status);
+
+		reload_button = new Button(one_panel, SWT.PUSH);
+		reload_button.setText("  다시 불러오기(&R)  ");
+		reload_button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadMemberList();
+			}
+		});
 		
 		//--------------------------------------------------------
 		// 1열: 상담원 테이블
@@ -450,6 +529,11 @@
 		
 		// The anonymous thread can only capture a final variable, so the built string is copied
 		// here.
+		// Stays disabled until the reply arrives, so a second press cannot send the same change
+		// twice while the first is pending.
+		ok_button.setEnabled(false);
+		setStatus("변경 내용을 적용하는 중입니다...");
+		
 		final String req_param = param;
 		new Thread() {
 			public void run() {
@@ -597,6 +681,12 @@
 				if((tmp_display != null) && (!tmp_display.isDisposed())) {
 					tmp_display.asyncExec(new Runnable() {
 						public void run() {
+							// The request is over, so the user may try again.
+							if((ok_button != null) && (!ok_button.isDisposed())) {
+								ok_button.setEnabled(true);
+							}
+							setStatus("적용에 실패하였습니다.");
+
 							String m1 = "적용실패.";
 
 							if(!"".equals(err_msg_data)) {
@@ -641,7 +731,7 @@
 		parent.setLayout(new FormLayout());
 
 		Button cancel_button = new Button(parent, SWT.PUSH);
-		Button ok_button = new Button(parent, SWT.PUSH);
+		ok_button = new Button(parent, SWT.PUSH);
 
 		cancel_button.setText("    닫기(&C)    ");
 		ok_button.setText("    확인(&S)    ");
@@ -728,7 +818,7 @@
 	//--------------------------------------------------------
 	private void getMemberInfo() {
 
-		// Runs on the fetch thread started in createMainPanel; the admin level is sent as a query
+		// Runs on the fetch thread started in loadMemberList; the admin level is sent as a query
 		// parameter, presumably so the server can filter the list.
 		String admin_level_enc = opener.getNoteMain().getMemberInfo().getAdmin_level();
 		
@@ -739,6 +829,10 @@
 
 		
 		String param = "admin_level=" + admin_level_enc;
+		
+		// Set only when the request fails, so a timeout or connection error can be told apart
+		// from a reply without members.
+		boolean fetch_failed = false;
 		
 		// A GET request, so the parameter goes in the URL and no body is written.
 		String req_path = "http://" + DEFINE.LOGIN_URL + "/CRM/member_list.jsp?" + param;
@@ -815,7 +909,9 @@
 			//MS949 : 마이크로소프트 확장 완성형 한글, 통합 코드 KSC 5601-1992 
 			rtn_data = new String(base_body, "UTF-8");
 		} catch(Exception e1) { 
-			// On failure rtn_data stays "", so parseMemberInfo produces a list holding only "공유".
+			// On failure rtn_data stays "", so parseMemberInfo produces a list holding only "공유"
+			// and the status line reports the failure.
+			fetch_failed = true;
 			System.out.println("e1:" + e1);
 		} finally {
 			try { if(bis != null) bis.close(); } catch(Exception e1) { /* Nothing to do */ };
@@ -825,28 +921,31 @@
 		//--------------------------------------------------------
 		// 받은 데이터로 상담원 리스트를 만든다.
 		//--------------------------------------------------------
-		parseMemberInfo(rtn_data);
-		
-	}
-
-	
-	/**
-	 * Written by the fetch thread and read on the UI thread in parseMemberInfo's Runnable; toArray
-	 * takes the snapshot that the viewer keeps.
+		parseMemberInfo(rtn_data, !fetch_failed);
+		
+	}
+
+	
+	/**
+	 * Only touched on the UI thread, inside parseMemberInfo's Runnable; toArray takes the snapshot
+	 * that the viewer keeps.
 	 */
 	ArrayList<String> m_list = new ArrayList<String>();
 	
 	/**
-	 * Rebuilds m_list from the response by walking each m_info block, then sets it as the table
-	 * input on the UI thread.
-	 */
-	private void parseMemberInfo(String xml_data) {
+	 * Builds a new member list from the response by walking each m_info block, then on the UI
+	 * thread copies it into m_list, sets it as the table input and reports the outcome in the
+	 * status line. fetched is false when the request itself failed.
+	 */
+	private void parseMemberInfo(String xml_data, final boolean fetched) {
 		
 		System.out.println("xml_data:" + xml_data);
 		
-		m_list.clear();
+		// Collected apart from m_list so the fetch thread never changes the list the UI thread
+		// reads.
+		final ArrayList<String> new_list = new ArrayList<String>();
 		// Always the first row, even when the server returns nothing.
-		m_list.add("공유");
+		new_list.add("공유");
 		
 		if(xml_data.indexOf("<m_info>") >= 0) {
 			boolean w_blan = true;
@@ -875,7 +974,7 @@
 				tmp_str = StrUtil.getXmlData(xml_data, cur_num, "name");
 				// Blocks whose name is empty are skipped rather than added as blank rows.
 				if(!"".equals(tmp_str)) {
-					m_list.add(tmp_str);
+					new_list.add(tmp_str);
 				}
 
 			}
@@ -889,9 +988,32 @@
 			if((tmp_display != null) && (!tmp_display.isDisposed())) {
 				tmp_display.asyncExec(new Runnable() {
 					public void run() {
+						// Cleared first so the reload button comes back even if the table update
+						// fails.
+						member_loading = false;
+						if((reload_button != null) && (!reload_button.isDisposed())) {
+							reload_button.setEnabled(true);
+						}
+
 						try {
+							m_list.clear();
+							m_list.addAll(new_list);
 							all_viewer.setInput(m_list.toArray());
 						} catch (Exception e) { /* Nothing to do */ }
+
+						// The chosen name is kept only while it is still a row in the new list,
+						// so a change is never sent to a member the table no longer shows.
+						if((txt_member_name != null) && (!txt_member_name.isDisposed())
+								&& (!m_list.contains(txt_member_name.getText()))) {
+							txt_member_name.setText("");
+						}
+
+						if(fetched) {
+							// "공유" is always present, so only the remaining rows are members.
+							setStatus("상담원 " + (m_list.size() - 1) + "명을 불러왔습니다.");
+						} else {
+							setStatus("상담원 목록을 가져오지 못했습니다. 다시 불러오기를 눌러 주세요.");
+						}
 					}
 				});
 			}
